The recommendations feature declares the type it registers separately from the object it builds, and nothing checks that the two agree. If the view model, the interactor or the portfolios checker is registered under the wrong type, the code still compiles and fails only when something looks it up. The lifetime has the same weakness, since it is stated twice per definition. The file also opts in to Koin's internal API for this. We want such mistakes rejected at compile time, using only public Koin API. What each lookup returns, and how long it lives, must stay as it is.

The three definitions for AnalyticsSelectionViewModel, RecommendationsInteractor and ReadyPortfoliosChecker are assembled by hand. Each one builds a BeanDefinition from a scope qualifier, a class literal, a null qualifier, a lambda, a Kind and an empty list, wraps it in an instance factory, and passes that to indexPrimaryType on builder.module. The ValueHolder definition that follows them already goes through builder.factory, so the same function registers things in two different styles.

The cause of the weakness is the shape of BeanDefinition. Its primary type is a KClass of anything, while its type parameter is inferred from the lambda alone. The class literal and the lambda therefore sit side by side without any relation that the compiler can check. The class literal decides which lookup finds the definition, and the lambda decides which object comes back.

Take a plausible slip as an example. Someone copies a block and leaves RecommendationsInteractor::class as the key above a lambda that returns ReadyPortfoliosCheckerImpl. Under the present construction this compiles. A lookup of ReadyPortfoliosChecker then finds no definition from this function, and a lookup of RecommendationsInteractor can receive a checker and fail with a ClassCastException at the place that uses it, far from the mistake. With builder.factory<RecommendationsInteractor> the lambda has to return a RecommendationsInteractor, so the same slip is a type mismatch at compile time.

The lifetime has a similar problem. The interactor's block names ScopedInstanceFactory and also passes Kind.Scoped, and the other two name FactoryInstanceFactory and also pass Kind.Factory. If someone turns the checker into a scoped instance and changes only the Kind, the code compiles, but FactoryInstanceFactory still builds a new checker on every lookup, while the definition claims to be scoped. With the DSL the choice is a single word, factory or scoped, and the two facts cannot drift apart.

I should be clear that the three pairs are right as they stand. The view model is registered under its own class, and the two Impl classes are registered under the interfaces they are evidently meant to implement. The defect is that the code accepts a wrong pair without complaint, so what I fix is the missing check and not a wrong result that a user sees today.

ScopeDSL already offers what is needed. Its factory and scoped functions take the type as a reified parameter, use that parameter as the key, and require the lambda to return it. They also take the scope qualifier from the builder, so I no longer have to pass builder.scopeQualifier by hand, and the definitions still belong to the same scope. The qualifier argument defaults to null, which matches the explicit null in all three present blocks.

I write the type argument out in each call. For the two interfaces this is essential: with a bare builder.scoped and a lambda returning RecommendationsInteractorImpl, Kotlin would infer the Impl class and register the definition under it, and a lookup of RecommendationsInteractor would then find nothing. For AnalyticsSelectionViewModel inference would give the right key, but an explicit argument keeps the three definitions alike and shows the lookup type at first sight.

One alternative is to keep BeanDefinition and add a small generic helper that takes a KClass of T together with a lambda returning T. That would tie the key to the object, but it would repeat what ScopeDSL already does and would still need the opt-in to KoinInternalApi. Another is to use Koin's constructor DSL and pass constructor references. I prefer not to, because that drops the named arguments of the interactor and the checker, and those names are useful when a constructor parameter is reordered.

Once the definitions use the public functions, nothing here needs BeanDefinition, Kind or the two instance factory classes, so their imports have no purpose. The file-level opt-in has none either. Dropping it matters in its own right: if someone later reaches for an internal Koin call in this file, the compiler will object again instead of staying silent. The header comment explains the opt-in, so its last sentence has to go as well, and the comment above the view model should speak of factory and not of FactoryInstanceFactory.

The lambdas themselves keep their content. The view model still receives nine arguments from get(), with analytics named in fifth position, and the comment about that position remains true because the constructor call is the same. The interactor still gets recommendationRepository, dispatchers, logger and connectivity, and the checker still gets textResolver. The order of registration also stays: view model, interactor, checker, then the toggles. That order could matter if a key were ever registered twice, so I leave it alone.

For a correct lookup the results are the same before and after. If one scope is asked twice for RecommendationsInteractor, the first request builds a RecommendationsInteractorImpl and the second returns that same object, both with ScopedInstanceFactory and with builder.scoped. Two requests for ReadyPortfoliosChecker give two separate ReadyPortfoliosCheckerImpl objects in both cases. The section delegates in the market feature reach this class through RecommendationsFeatureImpl.instance, and neither that access nor the signature of definitions is affected.

A test should open a scope with stub dependencies and pin down the lifetimes: two lookups of the interactor return the same instance within a scope and different instances across two scopes, while two lookups of the view model or of the checker return different instances. It should request the two interface types and not the Impl classes, because a forgotten type argument would show up exactly there. The mismatch itself needs no runtime test, since the compiler now rejects it. What remains to be checked is that the module builds without the opt-in, which it should, as factory is already called here and scoped is its public counterpart on ScopeDSL.

@@ -3,13 +3,10 @@
  * depends on. definitions adds AnalyticsSelectionViewModel and ReadyPortfoliosChecker as
  * factories, which are built anew on each lookup, and RecommendationsInteractor as a scoped
  * instance. Every constructor argument is filled by get() from the same scope, so those types must
- * be resolvable there. The opt-in covers building BeanDefinition objects and calling
- * indexPrimaryType directly.
+ * be resolvable there.
  */
-@file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 package inv.feature.recommendations.di
 
-import org.koin.core.instance.FactoryInstanceFactory
 import commonfeature.CommonFeatureApi
 import app.di.modules.CoreModule
 import app.di.module.MutableModule
@@ -21,9 +18,6 @@
 import ipo.IpoFeatureApi
 import org.koin.dsl.ScopeDSL
 import app.di.navigation.NavigationModule
-import org.koin.core.definition.BeanDefinition
-import org.koin.core.definition.Kind
-import org.koin.core.instance.ScopedInstanceFactory
 import readyportfolios.ReadyPortfoliosChecker
 import readyportfoliosimpl.ReadyPortfoliosCheckerImpl
 import recommendations.RecommendationsInteractor
@@ -57,71 +51,43 @@
     override val dependencies: List<MutableModule> get() = Companion.dependencies
 
     override fun definitions(builder: ScopeDSL) {
-        // FactoryInstanceFactory builds a new view model on every resolution, and the scope
-        // qualifier ties the definition to builder's scope.
-        builder.module.indexPrimaryType(FactoryInstanceFactory(
-            BeanDefinition(
-                builder.scopeQualifier,
-                AnalyticsSelectionViewModel::class,
-                null,
-                {
-                    // Arguments are resolved by type. Because analytics is named while later
-                    // arguments are positional, Kotlin requires it to stay the fifth constructor
-                    // parameter.
-                    AnalyticsSelectionViewModel(
-                        get(),
-                        get(),
-                        get(),
-                        get(),
-                        analytics = get(),
-                        get(),
-                        get(),
-                        get(),
-                        get(),
-                    )
-                },
-                Kind.Factory,
-                emptyList(),
-            )),
-        )
+        // factory builds a new view model on every resolution. The type argument is the lookup
+        // key, and the compiler checks the built object against it.
+        builder.factory<AnalyticsSelectionViewModel> {
+            // Arguments are resolved by type. Because analytics is named while later
+            // arguments are positional, Kotlin requires it to stay the fifth constructor
+            // parameter.
+            AnalyticsSelectionViewModel(
+                get(),
+                get(),
+                get(),
+                get(),
+                analytics = get(),
+                get(),
+                get(),
+                get(),
+                get(),
+            )
+        }
 
         // The interactor lives once per scope
-        val factory = ScopedInstanceFactory(
-            BeanDefinition(
-                builder.scopeQualifier,
-                RecommendationsInteractor::class,
-                null,
-                {
-                    // The four named arguments are resolved by type when the scope first asks for
-                    // the interactor.
-                    RecommendationsInteractorImpl(
-                        recommendationRepository = get(),
-                        dispatchers = get(),
-                        logger = get(),
-                        connectivity = get(),
-                    )
-                },
-                Kind.Scoped,
-                emptyList(),
+        builder.scoped<RecommendationsInteractor> {
+            // The four named arguments are resolved by type when the scope first asks for
+            // the interactor.
+            RecommendationsInteractorImpl(
+                recommendationRepository = get(),
+                dispatchers = get(),
+                logger = get(),
+                connectivity = get(),
             )
-        )
-        builder.module.indexPrimaryType(factory)
+        }
 
-        builder.module.indexPrimaryType(FactoryInstanceFactory(
-            BeanDefinition(
-                builder.scopeQualifier,
-                ReadyPortfoliosChecker::class,
-                null,
-                {
-                    // A new checker is built on each lookup and gets the scope's TextResolver.
-                    ReadyPortfoliosCheckerImpl(
-                        textResolver = get(),
-                    )
-                },
-                Kind.Factory,
-                emptyList(),
-            )),
-        )
+        builder.factory<ReadyPortfoliosChecker> {
+            // A new checker is built on each lookup and gets the scope's TextResolver.
+            ReadyPortfoliosCheckerImpl(
+                textResolver = get(),
+            )
+        }
 
         // The market switches (toggle 7 of ValueHolder) that the view model and the delegate read.
         builder.factory { ValueHolder(get<TextResolver>(), 7).value as MarketFeatureToggles }
